The search page can offer a departure day that is already over. A recent search fills the page with its saved dates however old they are, and a page left open past midnight keeps yesterday's departure when the user returns. Either way the user has to notice this and pick both dates again.

When the departure day has passed, both on opening from a recent search and on coming back to the page, it should become the usual default departure. A round trip should keep its length in days. Departures today or later must stay as they are.

When a recent search is handed in, the page parses its departure string straight into departureDate and, if there is one, its return string into returnDate. The only check afterwards is keepReturnAfterDeparture, which compares the two dates with each other and never with today. A search from last month therefore passes untouched, because its return still follows its departure. Repeating an old trip is probably the main reason to reopen a recent search, so this is a common path.

Take today as 10 June 2024, departureUIOffsetDate as 2 and returnDayRange as 7, with a recent round trip from 2024-05-01 to 2024-05-06. The present lines leave the page on 1 May and 6 May. I want 12 June and 17 June: the default departure two days ahead, and the same five days away. The default is the right landing place because it is what the page already proposes when it has no dates of its own; clamping to today would ignore the configured offset.

The same gap exists without a recent search. onResume only registers the miles field, so a page opened in the evening with a departure that same day still holds it the next morning. SearchPageFragment already calls onResume on the presenter, so I can do the check there without asking anything new of the caller. Both paths should share one rule, movePastDatesForward, which reports whether it moved anything so that onResume redraws the dates only when they changed. The default departure is computed inline in initialize today; I give it its own function, so that a later resume works it out from the current time rather than from when the page opened.

The awkward case is a recent search with an empty return. The page then keeps the return computed from the defaults, which has nothing to do with the old departure. With the values above, a one-way search from 1 May sits beside a computed return of 19 June. Treating that gap of about seven weeks as a trip length would push the hidden return to the end of July, and the user would meet it on switching to a round trip. So the rule takes a flag saying whether the length means anything. For a recent search that is whether it holds a return; on resume it is whether the trip type is R. Without it, the departure becomes 12 June and the return stays on 19 June, still checked by keepReturnAfterDeparture.

Counting the length needs some care. The default departure carries the current time of day, while a parsed date is a local midnight, so subtracting the raw values can be most of a day out. Midnights alone are not enough either: across a spring clock change a five-day trip spans 119 hours, and whole division by day would give four. I bring both dates to the start of their day, subtract, and round to the nearest day. A return equal to the departure gives zero and remains a same-day trip.

The boundary is the start of today, not the current moment. A recent search departing today parses to this morning's midnight, which is already earlier than now, and comparing with the clock would wrongly move it. A departure tomorrow also stays, even though it is earlier than the default with an offset of 2, because it can still be booked. Dates from the calendar are probably local midnights as well, but that should be checked, since a UTC midnight could fall on the previous local day.

I considered leaving the old dates in place and refusing them when the user searches. That only turns a silent problem into an obstacle, and the user would still have to rebuild both dates. Moving them while the page is being filled leaves a sensible proposal that can still be changed through the calendar. The recent search itself is only read here, so nothing saved is altered.

A test should pin the round trip above to 12 and 17 June, the one-way search to 12 June with the computed return kept, and a search departing today to its own dates. Another should resume the page after the day has rolled over and expect redrawn dates with the length intact, then resume again and expect no further move. A trip across a clock change is worth its own case, because that is where the rounding matters.

@@ -99,10 +99,7 @@
         // text as an airport not yet chosen.
         form.departureCode = text("tx_merciapps_departure"); form.departureCity = text("tx_merciapps_select")
         form.arrivalCode = text("tx_merciapps_arrival"); form.arrivalCity = text("tx_merciapps_select")
-        val offset = BooleanFlags.parseInt(LocalizedStrings.getConfig("departureUIOffsetDate"))
-        // For example, with departureUIOffsetDate 2 the default departure is now plus 172,800,000
-        // ms, which is two days ahead at the current time of day.
-        departureDate = System.currentTimeMillis() + offset * day
+        departureDate = defaultDeparture()
         // This runs while returnDate is still 0, so it sets the return to the departure plus
         // returnDayRange days. With a range of 7 and an offset of 2, the return is nine days from
         // now.
@@ -110,13 +107,17 @@
         recent?.let {
             form.departureCode = it.origin.code; form.departureCity = it.origin.city
             form.arrivalCode = it.destination.code; form.arrivalCity = it.destination.city
-            // A recent search's dates replace the defaults. SimpleDateFormat.parse throws
-            // ParseException on a string that is not yyyy-MM-dd.
+            // A recent search's dates replace the defaults, unless its departure day has passed.
+            // SimpleDateFormat.parse throws ParseException on a string that is not yyyy-MM-dd.
             departureDate = dayFormat.parse(it.searchInfo.departureDate)!!.time
             // An empty return, as in a one-way recent search, keeps the computed return, and the
             // next call moves it past the recent departure if needed.
-            if (it.searchInfo.returnDate.isNotEmpty()) returnDate = dayFormat.parse(it.searchInfo.returnDate)!!.time
+            val hasReturn = it.searchInfo.returnDate.isNotEmpty()
+            if (hasReturn) returnDate = dayFormat.parse(it.searchInfo.returnDate)!!.time
             keepReturnAfterDeparture()
+            // The computed return is unrelated to the recent departure, so only a return of the
+            // search's own gives a trip length to keep.
+            movePastDatesForward(hasReturn)
         }
         val airports = view.airportSelector
         // Each picker gets the other end's code so that this airport is left out of its list. Both
@@ -162,6 +163,33 @@
         if (returnDate < departureDate) returnDate = departureDate + BooleanFlags.parseInt(LocalizedStrings.getConfig("returnDayRange")) * day
     }
 
+    /**
+     * The departure offered when there is no other: now plus the config's offset. For example, with
+     * departureUIOffsetDate 2 it is now plus 172,800,000 ms, which is two days ahead at the current
+     * time of day.
+     */
+    private fun defaultDeparture() =
+        System.currentTimeMillis() + BooleanFlags.parseInt(LocalizedStrings.getConfig("departureUIOffsetDate")) * day
+
+    /** The local midnight at which the day of the given time begins. */
+    private fun startOfDay(millis: Long) = dayFormat.parse(dayFormat.format(millis))!!.time
+
+    /**
+     * Moves a departure before today to the default departure and tells whether it did. With
+     * keepLength the return follows by as many days as before; without it the return stays, unless
+     * it now falls before the departure.
+     */
+    private fun movePastDatesForward(keepLength: Boolean): Boolean {
+        if (departureDate >= startOfDay(System.currentTimeMillis())) return false
+        // Counted between midnights, as the dates may differ in time of day, and rounded, as a
+        // clock change makes one of the days an hour shorter or longer.
+        val tripDays = Math.round((startOfDay(returnDate) - startOfDay(departureDate)).toDouble() / day)
+        departureDate = defaultDeparture()
+        if (keepLength) returnDate = departureDate + tripDays * day
+        keepReturnAfterDeparture()
+        return true
+    }
+
     private fun showAirports() {
         val airports = view.airportSelector
         airports.departureAirportCode.text = form.departureCode
@@ -298,9 +326,12 @@
 
     /**
      * Registers the miles field while the page is resumed, and onPause undoes it, so the two calls
-     * must stay paired.
-     */
-    fun onResume() = view.milesFieldPresenter.register()
+     * must stay paired. A page left open until its departure day has passed gets new dates here.
+     */
+    fun onResume() {
+        view.milesFieldPresenter.register()
+        if (movePastDatesForward(tripType == "R")) showDates()
+    }
 
     fun onPause() = view.milesFieldPresenter.unregister()
 
